The module load test checks the boot log only with contains, so a scoped process that installs its hooks twice still passes, even though every hooked firmware call would then run through the hooks twice. The unscoped case tries only one package, whose name looks nothing like a scoped one. Packages that share a prefix with a scoped name, such as the settings intelligence app or a systemui plugin, go untested, though a loose name match would wrongly hook them. The test should pin both down: each scoped process reports exactly once, and several unscoped packages, lookalikes included, are left alone.

Today the test boots the module and reads `XLog.recent()`. It asserts with `log.contains(...)` that the system_server, com.android.settings and com.android.systemui diagnostic lines and the control-ready line appear. Then it drives the firmware classes and loads a single unscoped package, "com.example.other", with the same name as package and process name. It compares the whole recent log before and after `handleLoadPackage` to show nothing was added.

The first weakness is that `contains` only proves a line appears at least once. If a scoped process were hooked twice, for example because the dispatch matched both the package name and the process name, the log would hold the diag line twice and the test would still pass. Yet every hooked method, such as `getAvailabilityStatus` or `isDesktopModeSupportedOnDisplay`, would then run its hook twice. So I count the occurrences of each per-process diag line and require exactly 1. For a log holding the systemui diag line once, the new check gives 1 == 1 and passes. For a log holding it twice, the old check passes and the new one fails with the full log as the message. A count of 1 implies `contains`, so no check gets weaker. I leave "keys OK" and the control-ready line as `contains` checks. I do not know how many processes write them, and pinning a count there would rest on a guess.

The second weakness is the choice of unscoped package. "com.example.other" shares nothing with any scoped name, so it says nothing about how strictly `handleLoadPackage` matches names. A prefix or substring test would pass it as well. The risky cases are real packages that run in their own processes and start with a scoped name: "com.android.settings.intelligence" and something like "com.android.systemui.plugin.example". Under an exact match both are ignored and the log text stays identical. Under a `startsWith` match they would be hooked and log a diag line, and the whole-log comparison would catch that.

To test three packages without copying the param setup three times, I move the load and compare into a private `assertIgnored(String name)` helper. It builds the `LoadPackageParam` with package and process name both set to `name`, as the original block did, and loads it through a fresh `MainHook`. It then compares the log taken right before the load with the one after. Taking the snapshot inside the helper matters. Otherwise the second call would be measured against a log captured before the first, and one ignored package's lines, if any, would be blamed on the next. So the old reassignment of `log` after the firmware calls and its comment move into the helper, reworded to say the capture happens right before each load. The remark about the 200-line buffer still holds: any added line changes the text even when the oldest line drops out. It moves along unchanged. The assertion message becomes the package name so a failure says which lookalike was taken in.

I thought about splitting the one test into separate tests for the log, the firmware calls and the unscoped packages. But `Start.boot()` installs hooks in static state that probably lasts across tests in the same sandbox. Booting once per test could then itself cause the double hooking the new counts are meant to catch. Keeping a single boot and sharpening the assertions avoids that.

The counting helper `occurrences` walks `indexOf` from just past each match, so it counts non-overlapping hits and returns 0 for an absent needle. None of the needles can overlap themselves, so overlap handling does not matter here. The header comment now says unscoped packages, prefix lookalikes included, are loaded and that each process must announce itself once, so it matches what the test does. The firmware-call assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Boots the module and checks the diagnostic log for each hooked process. It then calls the
- * firmware's own classes to see the hooks change their results. Finally it loads an unscoped
- * package and confirms the module does nothing there.
+ * firmware's own classes to see the hooks change their results. It also checks that each hooked
+ * process announces itself exactly once. Finally it loads unscoped packages, including ones that
+ * merely share a prefix with a scoped package, and confirms the module does nothing there.
  */
 package io.meltano.hyperdesktop;
 
@@ -30,10 +31,12 @@
     @Test public void bootHooksEachScopedPackageAndLeavesOthersAlone() throws Throwable {
         Start.boot();
         String log = XLog.recent();
-        assertTrue(log, log.contains("[diag] system_server v1.12.14: gate OK"));
+        // Each scoped process reports once; a second report would mean its hooks were installed
+        // twice and every hooked call would run through them twice.
+        assertEquals(log, 1, occurrences(log, "[diag] system_server v1.12.14: gate OK"));
         assertTrue(log, log.contains("keys OK"));
-        assertTrue(log, log.contains("[diag] com.android.settings v1.12.14"));
-        assertTrue(log, log.contains("[diag] com.android.systemui v1.12.14"));
+        assertEquals(log, 1, occurrences(log, "[diag] com.android.settings v1.12.14"));
+        assertEquals(log, 1, occurrences(log, "[diag] com.android.systemui v1.12.14"));
         assertTrue(log, log.contains("[control] pronto per i comandi dell'app"));
         assertFalse(log, log.contains("MISSING"));
 
@@ -47,19 +50,37 @@
         // Display 0 is Display.DEFAULT_DISPLAY, the phone's own panel, so desktop mode is refused
         // there.
         assertEquals(false, XposedHelpers.callStaticMethod(DesktopModeStatus.class, "isDesktopModeSupportedOnDisplay", 0));
-        // The log is captured after the firmware calls, so the comparison below sees only what the
-        // unscoped package adds.
-        log = XLog.recent();
+        // A plainly unrelated package, then packages that run in their own processes but share a
+        // prefix with a scoped one: a name test looser than an exact match would take them in.
+        assertIgnored("com.example.other");
+        assertIgnored("com.android.settings.intelligence");
+        assertIgnored("com.android.systemui.plugin.example");
+    }
 
+    /**
+     * Loads a package whose package and process name are both {@code name}; that matches none of
+     * the scoped targets, so handleLoadPackage must return without hooking or logging.
+     */
+    private void assertIgnored(String name) throws Throwable {
+        // The log is captured right before the load, so the comparison sees only what this
+        // package adds.
+        String before = XLog.recent();
         XC_LoadPackage.LoadPackageParam other = new XC_LoadPackage.LoadPackageParam();
-        other.packageName = "com.example.other";
-        other.processName = "com.example.other";
+        other.packageName = name;
+        other.processName = name;
         other.classLoader = getClass().getClassLoader();
-        // The package and process name match none of the scoped targets, so handleLoadPackage must
-        // return without hooking or logging.
         new MainHook().handleLoadPackage(other);
         // Comparing the whole recent log catches any added line, even when the 200-line buffer is
         // full, because the oldest line would drop out and the text would still change.
-        assertEquals(log, XLog.recent());
+        assertEquals(name, before, XLog.recent());
+    }
+
+    /** Counts the non-overlapping occurrences of {@code needle} in {@code text}. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
